Computer players and the table UI can ask the game how strong a card is, but not what the current round is likely to cost a side. The penalty rules (2, 4 or 6 points times the egg multiplier, capped at the losing limit, nothing for sides already out and nothing in an egg round) exist only inside end-of-round scoring, and that scoring changes the multiplier as it runs. We need a read-only way to ask what a side would be charged if the round were scored now, plus the current multiplier and how far a side is from going out.

Today the only code that knows what a round costs is CalcRoundPoints. It reads the two thresholds, captures _eggMultiply into eggMultiplier, calls CheckEggRound, and then walks the sides. A side that is already out is skipped. A side below roundWinPoints is charged 2, 4 or 6 times the multiplier, depending on easyRoundLostPoints and on getNumWinCards. If that pushes getGamePoints to _lostPoints or beyond, a second addPoints call subtracts the overshoot. The array it returns is built by first storing each side's old score and then overwriting it with the difference.

Nothing outside that method can reuse this. The rule is written straight into board writes, so answering "what would this side lose?" means charging it. Worse, CheckEggRound both decides whether the round is tied and changes _eggMultiply, doubling it, wrapping 16 to 1, or resetting it to 1. Calling it just to look would corrupt the next round's scoring. Computer players already get getCardPower from this class, so a penalty preview belongs here too, next to the rules it depends on.

My plan is to pull the penalty rule out into one private method that computes a side's capped penalty from its game points, round points and trick count for a given set of thresholds and multiplier, and touches nothing. CalcRoundPoints then charges exactly that amount, and the new public preview asks the same method for the same number. Two copies of the 2/4/6 table would drift apart, so sharing one function is the main point.

The cap changes shape but not result. At present the code adds the full penalty and then adds _lostPoints minus the new total, which is zero or negative. The helper instead clamps first: if gamePoints plus penalty exceeds _lostPoints, the penalty becomes _lostPoints minus gamePoints, and only that is added. The end total is the same whenever addPoints simply adds, which the present two-step cap already relies on. At exactly _lostPoints the present code adds zero as its correction, and the clamp leaves the penalty alone, so that case matches too. The returned array now holds the penalty directly instead of new minus old. That is the same number, and sides already out still give 0. So the old-score array and the loop that fills it go away.

Take an example with four players, thresholds 31 and 16, and a multiplier of 2. A side on 5 game points that ended the round with 10 round points and some tricks is charged 8 today, reaching 13, and is then corrected by minus 1 to 12. The delta is 7. With the helper the penalty is 4 times 2, which is 8, then clamped to 12 minus 5, which is 7. One addPoints of 7 gives 12, and the delta is again 7. A side on 3 with 20 round points gets 2 times 2, which is 4, under both versions.

For the egg check I split CheckEggRound into a pure isEggRound and a thin wrapper. isEggRound keeps the same loop: it skips sides at _lostPoints or above, counts the rest, and compares their getRoundPoints. It returns false on the first difference and true only when at least two sides are still in. CheckEggRound then resets _eggMultiply to 1 when that answer is false, and otherwise doubles it with the wrap at 16, exactly as now. The preview calls only isEggRound, so looking never changes the multiplier.

The public surface is three small methods. getEggMultiply returns the current multiplier, which is what the next scored round will use, since CalcRoundPoints captures it before CheckEggRound runs. The pending-penalty method returns 0 when the round as it stands is an egg round. Otherwise it returns the helper's result using getRoundWinPoints, getEasyLostPoints and the current _eggMultiply. The third method reports how many game points a side can still take before it is out, floored at 0.

Seats in 2x2 need a thought. CalcRoundPoints passes side indices 0 and 1. A caller such as a computer player naturally passes its seat, which may be 2 or 3. The helper only goes through getGamePoints, getRoundPoints and getNumWinCards, and all three already fold seats 2 and 3 onto the team sum, so any seat of a team gets the team's penalty. The helper never calls addPoints itself, so the seat mapping never reaches a board write. Only CalcRoundPoints writes, and it still uses indices 0 and 1 as before.

There are a few edge cases. At the start of a round every live side has 0 round points, so isEggRound is true and the preview is 0. That is honest: if the round ended right then, nobody would be charged. A side already at _lostPoints previews 0, matching the scoring. When only one side is still in, isEggRound is false and that side's penalty is computed normally, as CalcRoundPoints does now. The preview is also reached mid-round through getNumPlayersInGame via the threshold methods, which is the same path scoring takes.

I also considered keeping CalcRoundPoints as it is and writing a separate estimate for the computer players. That leaves two penalty tables and two egg checks. Another option was to snapshot and restore _eggMultiply around a call to CheckEggRound, but that is fragile and still wires the preview to board writes. Extracting the rule is the smaller and safer change.

Nothing about saving changes. The preference key, RoundWin, RoundFullLost and RoundFullWin stay untouched. The header comment now says the class also supplies the penalty preview, and the CheckEggRound comment is reworded so it describes the wrapper while the tie rule is documented on isEggRound.

Tests should pin down several things. CalcRoundPoints must return the same arrays as before for the 2, 4 and 6 cases and for a capped side, for example 5 game points, multiplier 2 and the 4-point case giving 7. An egg round must still return zeros and double the multiplier. Calling the preview any number of times must leave getEggMultiply unchanged. The preview taken just before scoring must equal the entry CalcRoundPoints then returns. In 2x2, seats 0 and 2 must preview the same value.

@@ -1,6 +1,7 @@
 /*
  * Runs Minelor's rules: it registers the game states, scores each round as penalty points, detects
- * the end of the game, saves the egg multiplier and supplies card power to computer players.
+ * the end of the game, saves the egg multiplier and supplies card power and a preview of the
+ * pending round penalty to computer players.
  * Rounds end through CalcRoundPoints, RoundWin or RoundFullLost. Each builds a per-side points
  * array and passes it to RoundOver(int[]), which reports it, asks GetWinTeem for a winner and then
  * ends the game or starts a new round. In 2x2 the arrays have two entries and seats 0+2 and 1+3
@@ -238,43 +239,45 @@
         if (_gameBoard.isGame2x2())
             numPlayers = 2;
 
-        int[] oldScore = new int[numPlayers];
-        for(int i = 0; i < numPlayers; i++)
-            oldScore[i] = getGamePoints(i);
+        int[] roundPenalty = new int[numPlayers];
 
         if(!CheckEggRound()) {
-        	for (int i = 0; i < numPlayers; i++) {
-                if (getGamePoints(i) >= _lostPoints)// player already out of the game
-                {
-                    oldScore[i] = 0;
-                    continue;
-                }
-                if (getRoundPoints(i) < roundWinPoints) {
-                    if (getRoundPoints(i) >= easyRoundLostPoints)
-                        _gameBoard.addPoints(i, 2 * eggMultiplier);
-                    else {//Короткая сдача
-                        //Ноль взяток
-                    	if (getNumWinCards(i) == 0)
-                    	{
-                            _gameBoard.addPoints(i, 6 * eggMultiplier);
-                    	}
-                    	else
-                     	{
-                            _gameBoard.addPoints(i, 4 * eggMultiplier);
-                     	}
-                    }
-                    if (getGamePoints(i) >= _lostPoints)// cap the points at the losing limit
-                        _gameBoard.addPoints(i, _lostPoints - getGamePoints(i));
-                }
-                // Points after this round minus oldScore, so the array holds deltas; sides already
-                // out report 0.
-                oldScore[i] = getGamePoints(i) - oldScore[i];
+            for (int i = 0; i < numPlayers; i++) {
+                // Sides already out and sides that reached roundWinPoints are charged 0.
+                roundPenalty[i] = calcRoundPenalty(i, roundWinPoints, easyRoundLostPoints, eggMultiplier);
+                if (roundPenalty[i] > 0)
+                    _gameBoard.addPoints(i, roundPenalty[i]);
             }
-            return oldScore;
-        }
-        for(int i = 0; i < numPlayers; i++)
-            oldScore[i] = 0;
-        return oldScore;
+        }
+        // An egg round charges nobody and leaves every entry at 0.
+        return roundPenalty;
+    }
+
+    /**
+     * The game points the side of playerID is charged for the current round points: 0 when it is
+     * already out or reached roundWinPoints, otherwise 2, 4 or 6 times eggMultiplier, capped so the
+     * side stops at _lostPoints. Changes nothing.
+     */
+    private int calcRoundPenalty(int playerID, int roundWinPoints, int easyRoundLostPoints, int eggMultiplier)
+    {
+        int gamePoints = getGamePoints(playerID);
+        if (gamePoints >= _lostPoints)// player already out of the game
+            return 0;
+        int roundPoints = getRoundPoints(playerID);
+        if (roundPoints >= roundWinPoints)
+            return 0;
+
+        int penalty;
+        if (roundPoints >= easyRoundLostPoints)
+            penalty = 2 * eggMultiplier;
+        else if (getNumWinCards(playerID) == 0)//Короткая сдача, ноль взяток
+            penalty = 6 * eggMultiplier;
+        else
+            penalty = 4 * eggMultiplier;
+
+        if (gamePoints + penalty > _lostPoints)// cap the points at the losing limit
+            penalty = _lostPoints - gamePoints;
+        return penalty;
     }
 // </editor-fold>
 
@@ -431,11 +434,26 @@
         return result;
     }
     /**
+     * Applies the egg round rule of isEggRound to the multiplier: an egg round doubles it, and any
+     * other round resets it to 1.
+     */
+    private boolean CheckEggRound()
+    {
+        if(!isEggRound()) {
+            _eggMultiply = 1;
+            return false;
+        }
+        _eggMultiply *= 2;
+        if(_eggMultiply == 16)
+            _eggMultiply = 1;
+        return true;
+    }
+
+    /**
      * A round is an egg round when at least two sides are still in and all of them scored the same
-     * round points; sides already out are ignored. Such a round doubles the multiplier, and any
-     * other round resets it to 1.
-     */
-    private boolean CheckEggRound()
+     * round points; sides already out are ignored. Does not change the multiplier.
+     */
+    private boolean isEggRound()
     {
         int numPlayers = _gameBoard.getNumPlayers();
         if(_gameBoard.isGame2x2())
@@ -449,19 +467,11 @@
             usePlayers++;
             if(rightPoints < 0)
                 rightPoints = getRoundPoints(i);
-            else if(getRoundPoints(i) != rightPoints) {
-                _eggMultiply = 1;
+            else if(getRoundPoints(i) != rightPoints)
                 return false;
-            }
-        }
-        if(usePlayers < 2) {// if only one player - not true egg round...
-            _eggMultiply = 1;
-            return false;
-        }
-        _eggMultiply *= 2;
-        if(_eggMultiply == 16)
-            _eggMultiply = 1;
-        return true;
+        }
+        // if only one player - not true egg round...
+        return usePlayers >= 2;
     }
 // </editor-fold>
 
@@ -502,6 +512,35 @@
         return res;
     }
 
+    /**
+     * The egg multiplier the next scored round will apply to its penalties.
+     */
+    public int getEggMultiply()
+    {
+        return _eggMultiply;
+    }
+
+    /**
+     * The game points the side of playerID would be charged if the round were scored now: 0 in an
+     * egg round or when the side is already out. In 2x2 any seat of a team gives the team's
+     * penalty. Neither the board nor the multiplier is changed.
+     */
+    public int getPendingRoundPenalty(int playerID)
+    {
+        if(isEggRound())
+            return 0;
+        return calcRoundPenalty(playerID, getRoundWinPoints(), getEasyLostPoints(), _eggMultiply);
+    }
+
+    /**
+     * The game points the side of playerID can still take before reaching _lostPoints; 0 when it
+     * is already out.
+     */
+    public int getPointsBeforeOut(int playerID)
+    {
+        return Math.max(0, _lostPoints - getGamePoints(playerID));
+    }
+
     MinelorAgreed getMinelorAgreed() {
         return _minelorAgreed;
     }
